Booking or cancelling an appointment with an anchor goes wrong when the anchor list reloads while the request is still running. The reload takes down the request's loading dialog, so the button can be tapped again and the same request goes out twice. When the request then succeeds, the toast says so, but the header can keep showing the old booking state, and the next tap repeats the action instead of reversing it.

The dialog should stay until the request ends, only one such request should run at a time, and the anchors on screen should show its result.

The appointment flow and the list reload share two things without knowing about each other: the loading dialog and the anchor entries behind the header. onAppointClick shows the dialog and calls sendAppointment, which holds on to the MatchSysaVio that was tapped until the server answers. Meanwhile the anchorLive observer can fire at any time, because reloads on this page are probably driven by a periodic event and by match status changes as well as by the user.

The first fault is in the observer. It calls hideLoadingDialog on every result, successful or not. If an appointment request is outstanding, that takes down a dialog the reload did not put up. The user sees the wait end with no toast, assumes nothing happened and taps again. Nothing in onAppointClick stops the second tap from reaching sendAppointment, and isAppointed is read from an entry that has not changed yet, so the second call asks for exactly the same thing as the first.

The second fault is in onSuccess. It calls setUserIsAppointment on the captured anchor and then notifyDataSetChanged on headAdapter. That works only while the captured object is still the one the adapter holds. A successful load most likely hands over freshly parsed objects and stores them in matchList, so after a reload the captured anchor is an orphan: its flag flips and the redraw paints the new entries, which nobody has touched.

Take an anchor with id "88" that is not booked. The user taps, isAppointed is false, and a reload lands before the answer with a new entry for "88" that also says false. The booking then succeeds. Today the toast reads 预约成功, the old object becomes true, and the entry on screen stays false. The next tap reads false again and sends another booking where the user means to cancel. With the change, the new entry for "88" is set to true, the redraw shows it as booked, and the next tap sends a cancel.

For the dialog I want a plain boolean on the fragment, appointmentRunning, set just before sendAppointment and cleared at the top of both callbacks. The observer hides the dialog only when it is false. Removing hideLoadingDialog from the observer altogether would be shorter, but the base class may show the same dialog for other work, and I would rather keep today's behaviour whenever no appointment is running. finishLoadMore and showPlaceholderContent stay unconditional, and the comment above them has to change because it speaks of three calls that always run.

The same boolean guards onAppointClick. I call showLoadingDialog first and return after it if a request is already running. The dialog may be dismissible with the back key, which would let a tap through; showing it again tells the user why nothing new starts, and the running request's callback takes it down. The guard covers the whole header and not one anchor, so a tap on a different anchor during a request is dropped as well. That suits a single shared dialog, since two parallel requests would have the first answer hide the dialog of the second.

For the result I look the anchor up by id in the current matchList and write the new state there. Reloading after success would also bring the list up to date, but it costs another request, and the present code deliberately updates in place. The value written is !isAppointed as captured at the tap, not a toggle of what the entry says now. If the reload already carried the new state, writing true over true is harmless, whereas a toggle would undo it. Without a reload the tapped object is itself probably in matchList, since the header is presumably filled from that list, so the ordinary case ends as before. I compare with Objects.equals, which needs one import and does not care about the exact type of the id.

If the anchor has dropped out of the reloaded list, the loop finds no match and only the redraw happens. If the request fails, no flag is written; onFailed clears the boolean, hides the dialog and shows its message as it does now. One gap remains: a load answered by the server before the booking but delivered after it can still bring back the old flag until the next reload. Closing that would need ordering between the two requests, which I leave alone.

The risk I accept is a request that never calls back, because the dialog would then stay and later taps would be refused. OwnerResultCallback takes the fragment as owner, so callbacks are probably dropped only once the fragment is gone, and the boolean goes with it; that should be checked. The activities and live score fragments that embed this page go through newInstance, which is unaffected.

A test should deliver a reload with new entry objects between the tap and the success callback, then assert that the dialog survives the reload, that a second tap sends nothing, and that the new entry carries the flipped flag. A second case should fail the request and check that the next tap is sent. A third should let the reload already carry the booked state and check that it stays booked.

@@ -64,6 +64,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Registered under a router path so the fragment can be built by path as well as through
@@ -115,6 +116,11 @@
      * When true, the header is cut to five entries; the expand button flips it.
      */
     private boolean expanded = true;
+    /**
+     * True from the moment a book or cancel request is sent until one of its callbacks runs. While
+     * it is set, the loading dialog belongs to that request and no second one is sent.
+     */
+    private boolean appointmentRunning;
 
 
     /**
@@ -193,11 +199,15 @@
         viewModel.anchorLive.observe(this, new Observer<LiveDataResult<MatchAnchorGroup>>() {
             @Override
             public void onChanged(LiveDataResult<MatchAnchorGroup> result) {
-                // These three calls run on success and on failure, so the refresh spinner,
-                // placeholder and loading dialog never stay stuck.
+                // These calls run on success and on failure, so the refresh spinner and the
+                // placeholder never stay stuck.
                 getRefreshLayout().finishLoadMore();
                 showPlaceholderContent();
-                hideLoadingDialog();
+                // A running appointment request hides the loading dialog in its own callbacks, so
+                // a reload that ends in the meantime must leave it up.
+                if (!appointmentRunning) {
+                    hideLoadingDialog();
+                }
 
                 if (result.isSuccessed()) {
                     MatchAnchorGroup group = result.getData();
@@ -485,6 +495,12 @@
         }
 
         showLoadingDialog();
+        // Only one request at a time. The dialog is shown again in case it was dismissed; the
+        // running request hides it when it ends.
+        if (appointmentRunning) {
+            return;
+        }
+        appointmentRunning = true;
         sendAppointment(view, anchor);
     }
 
@@ -542,10 +558,25 @@
     }
 
     /**
+     * Writes the booking state to the entry of the current matchList that has the same anchor id,
+     * then redraws the header. A reload during the request may have replaced the tapped object, so
+     * the entry is looked up by id. If the anchor is no longer in the list, no flag changes.
+     */
+    private void applyAppointment(MatchSysaVio anchor, boolean appointed) {
+        for (MatchSysaVio item : matchList) {
+            if (Objects.equals(item.getAnchorId(), anchor.getAnchorId())) {
+                item.setUserIsAppointment(appointed);
+            }
+        }
+        headAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends a cancel request if the anchor is already booked and a book request if not. On
-     * success, it flips the anchor's flag in place and redraws the header instead of reloading.
-     * For example, a booked anchor gets a cancel request, the "取消成功" toast, and its flag set to
-     * false. On failure, the server message is shown, or a default text if it is empty.
+     * success, it updates the anchor's flag in the current list and redraws the header instead of
+     * reloading. For example, a booked anchor gets a cancel request, the "取消成功" toast, and its
+     * flag set to false. On failure, the server message is shown, or a default text if it is
+     * empty. Both callbacks clear appointmentRunning, so the next tap can send a request again.
      */
     private void sendAppointment(final View view, final MatchSysaVio anchor) {
         final boolean isAppointed = anchor.isUserIsAppointment(); // 是否已经预约
@@ -556,15 +587,16 @@
                 new OwnerResultCallback<String>(this) {
                     @Override
                     public void onSuccess(String data) {
+                        appointmentRunning = false;
                         hideLoadingDialog();
                         view.setEnabled(true);
                         showToast(isAppointed ? "取消成功" : "预约成功");
-                        anchor.setUserIsAppointment(!isAppointed);
-                        headAdapter.notifyDataSetChanged();
+                        applyAppointment(anchor, !isAppointed);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
+                        appointmentRunning = false;
                         hideLoadingDialog();
                         view.setEnabled(true);
                         showToast(TextUtils.isEmpty(errorMessage) ? (isAppointed ? "取消失败" : "预约失败") : errorMessage);
